On the invoice list there is no way to copy an order's number, so anyone who needs to quote it elsewhere has to retype it. A long press on an order should copy its number and confirm this, or say that the order has none.

The list setup in `init` goes straight from the tap handling of the rows to the observer on `mineViewModel.mMyLessonList`, and no long press is registered in between. The activity already has `copyToClipboard`, which ends by showing the toast "复制成功", and each `MyLessonList` row carries a `tradeNo`. The pieces therefore exist, but no gesture connects them.

I register `setOnItemLongClickListener` on `myInvoiceAdapter`, next to the tap handling. The alternative is a visible copy button, but that needs a change to the row layout and another child view id, which is too much for a secondary action. The listener passes the pressed item directly and does not assign `mMyLessonList`. That field has to stay on the row last tapped, because the dialog callbacks depend on it, and copying one order must not redirect an invoice request for another.

The number goes through a small helper, `copyTradeNo`, which takes `Any?` and turns null into an empty string. Calling `toString()` directly on a null value would put the word "null" on the clipboard and still report success. With the helper, a row whose `tradeNo` is "A1001" puts "A1001" on the clipboard and shows "复制成功", whereas today the same press reaches no handler here. A row whose `tradeNo` is null or blank leaves the clipboard alone and shows "暂无订单号".

The listener returns true once it has a row, so the press is consumed in both of those cases, and it returns false if the item is not a `MyLessonList`. A long press that starts on one of the row's own clickable controls probably still goes to that control, which seems acceptable. A test should long-press a row with a number and check the clipboard text, then do the same with a blank number and check that the clipboard is unchanged. It should also check that `mMyLessonList` still holds the previously tapped row after a long press on a different one.

@@ -99,6 +99,19 @@
         ToastUtil.showMsg("复制成功")
     }
 
+    /**
+     * Copies an order's trade number; an order without one leaves the clipboard alone and only
+     * shows a toast.
+     */
+    private fun copyTradeNo(tradeNo: Any?) {
+        val text = tradeNo?.toString().orEmpty()
+        if (text.isBlank()) {
+            ToastUtil.showMsg("暂无订单号")
+            return
+        }
+        copyToClipboard(this, text)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_my_invoice
     }
@@ -160,6 +173,14 @@
                 }
             }
         }
+        // A long press copies the pressed row's number; mMyLessonList stays on the row last tapped,
+        // which the dialog callbacks still need.
+        myInvoiceAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as? MyLessonList
+                ?: return@setOnItemLongClickListener false
+            copyTradeNo(item.tradeNo)
+            true
+        }
         //订单列表回调
         mineViewModel.mMyLessonList.observe(this,object : BaseStateObserver<List<MyLessonList>>(){
             @SuppressLint("NotifyDataSetChanged")
